Clearing the typed name is slow. The only way to remove text is the delete option, which drops one character per select. A player who wants to replace a prefilled name such as "Player" has to press select on delete once per character before typing. I'd like the entry to offer an optional third line under the delete and case lines that empties the whole text in one select. Screens that don't ask for it must look and behave exactly as today: same rows, same cursor limits, same drawing.

Today the entry has a 3×13 character grid and, below it, exactly two option lines. Their labels come from the constructor's option1 and option2 and are stored in a two-element optionLabels array. handleInput lets the down key move cursorRow up to 4 and no further. Row 3 deletes the last character with a substring, and row 4 flips upperCase. In paint, the loop over the option lines runs j from 0 to 1 and draws label j on row 3+j, with the pulsing highlight when cursorRow equals 3+j.

That is why clearing is tedious. Suppose text is "Playerb0", eight characters. Wiping it takes eight select presses on row 3, each followed by a repaint, before the player can type a new name. The canvas builds the entry with maxLength 8, so a full name always costs up to eight presses to remove. There is no way to ask for a fresh start in one step.

I want the extra line to be opt-in. The canvas constructs the entry with two option strings and reads back text, dirty and the paint methods, and the tests check cursorCol clamping and the resulting text. So the existing constructor has to keep its signature and its behaviour. I'll add a second constructor with one more parameter, option3. The old one delegates to it with null, which means "no clear line". The current body moves to the new constructor unchanged, apart from how optionLabels is filled.

The array length then carries the whole decision. optionLabels becomes a String[3] when option3 is not null and a String[2] otherwise, and the third slot is filled only when present. I considered a separate boolean field. It would just duplicate what the array length already says, and the two could drift apart if someone later swapped optionLabels. Everything downstream can read optionLabels.length instead of a hard-coded 2.

In handleInput the down clamp changes from a literal 4 to 2 + optionLabels.length. With two labels that is still 4, so the two-option screen keeps its limit. With three labels it is 5. cursorRow is a byte, so the assignment needs a (byte) cast, which the literal never needed. The comment above the down handling currently says rows 3 and 4 are the only option lines. I'll rewrite it to mention row 5 as the optional clear line.

The select handling gains one more branch after the case toggle: cursorRow == 5 empties the text. I'll mirror the delete branch's style, guarding on text.length() > 0 and cutting with substring(0, 0), so an already empty text stays as it is. The branch can only be reached when the third label exists, because the clamp keeps the cursor at row 4 otherwise. dirty is already set to true at the end of the select block for every row. So a clear triggers a full redraw of the grid and options, and the canvas's dirty check should also repaint the title with the now empty text. I should probably confirm that the canvas repaints the title when dirty is set, but the existing delete path already relies on the same flag.

upperCase is deliberately left alone on clear. The case toggle is a separate option, and resetting it silently would surprise a player who chose lowercase on purpose. cursorCol is untouched too. Moving up from row 5 goes to row 4 and then into the grid at the remembered column, exactly as moving up from row 4 does today.

In paint, the option loop's bound becomes optionLabels.length. Its body already indexes labels by j and compares cursorRow with 3+j, so the third label is drawn one cellHeight below the case line with the same centred highlight and the same dirty-or-cursor rule. Nothing else in paint depends on the number of options. gridHeight still covers only the three character rows, as its comment says, so that comment stays true.

One thing outside this class matters. A third line occupies one more cellHeight of vertical space below the options. The canvas places the grid at 6 * step, and it probably reserves room for only two lines today. Any screen that opts in has to check that the extra line fits above whatever sits below it. Screens that don't pass option3 are unaffected, because the loop still draws two lines at the same y values.

For the example: with two options, text "Playerb0" and the cursor on row 4, pressing down leaves cursorRow at 4 both today and afterwards, and the text is unchanged. With three options, the same press moves cursorRow to 5. A select there turns "Playerb0" into an empty string in one step, and the next paint draws every glyph, since dirty is true. A second select on row 5 leaves the text empty and does nothing else. Typing then appends as usual from the grid, still limited by maxLength.

The header comment at the top of the class describes two option lines and a cursor range of rows 0–4. Both statements become incomplete, so I'll extend it to name the optional clear line and the 0–5 range when that line is present.

Tests should pin several things. The two-option constructor still clamps the down key at row 4. With three options, the down key stops at row 5, and select there empties the text. Select on row 5 with an empty text keeps it empty. Delete on row 3 and the case toggle on row 4 behave the same with three options as with two. Typing after a clear starts from an empty string and respects maxLength. The existing assertions on "Player", "PlayerA", "Playerb" and "Playerb0", and on cursorCol 0 and 11, should pass untouched because the two-option path does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen name entry: a 3×13 grid of letters, digits and symbols, with two option
- * lines below it for deleting the last character and toggling case. handleInput reads the canvas
- * key flags to move a cursor over rows 0–4 and, on select, edits the text string. paint draws the
+ * lines below it for deleting the last character and toggling case, plus an optional third line
+ * that clears the whole text. handleInput reads the canvas key flags to move a cursor over rows
+ * 0–4 (0–5 with the third line) and, on select, edits the text string. paint draws the
  * grid and options with a pulsing gray highlight on the cursor, and paintTitle draws the text
  * typed so far. A dirty flag set by input makes the next paint draw every glyph; later paints draw
  * only the cursor's glyph or option until input sets it again.
@@ -73,6 +74,17 @@
    public NameEntry(TextRenderer titleRenderer, TextRenderer textRenderer, int x, int y, int centerX, int topY, int titleColor, int textColor, int maxLength,
                     String text, String option1, String option2)
    {
+      this(titleRenderer, textRenderer, x, y, centerX, topY, titleColor, textColor, maxLength, text, option1, option2, null);
+   }
+
+
+   /**
+    * Same as the two-option constructor, with option3 labelling a third line on row 5 that clears
+    * the whole text; a null option3 leaves the entry with the delete and case lines only.
+    */
+   public NameEntry(TextRenderer titleRenderer, TextRenderer textRenderer, int x, int y, int centerX, int topY, int titleColor, int textColor, int maxLength,
+                    String text, String option1, String option2, String option3)
+   {
       // fonts
       this.titleRenderer = titleRenderer;
       this.textRenderer = textRenderer;
@@ -89,9 +101,11 @@
 
       // text & option strings
       this.text = text;
-      optionLabels = new String[2];
+      optionLabels = new String[(option3 == null) ? 2 : 3];
       optionLabels[0] = option1;
       optionLabels[1] = option2;
+      if (option3 != null)
+         optionLabels[2] = option3;
 
 
       // mechanics
@@ -136,11 +150,12 @@
          if (cursorRow < 0) cursorRow = 0;
          dirty = true;
       }
-      // Rows 3 and 4 are the delete and case option lines under the grid, so the cursor may go
-      // down to 4 while its column is kept.
+      // Rows 3 and 4 are the delete and case option lines under the grid, and row 5 the clear
+      // line when one was given, so the cursor may go down to the last option row (4 with two
+      // lines, 5 with three) while its column is kept.
       if (getCanvas().keyPressed[1] || getCanvas().keyPressed[15]) {
          cursorRow++;
-         if (cursorRow > 4) cursorRow = 4;
+         if (cursorRow > 2 + optionLabels.length) cursorRow = (byte)(2 + optionLabels.length);
          dirty = true;
       }
       if (getCanvas().keyPressed[2] || getCanvas().keyPressed[11]) {
@@ -182,6 +197,12 @@
             // change case
             upperCase = !upperCase;
          }
+         else if (cursorRow == 5)
+         {
+            // clear whole text; only reachable when a third option line exists
+            if (text.length() > 0)
+               text = text.substring(0, 0);
+         }
          dirty = true;
       }
 
@@ -287,7 +308,7 @@
 
 
       // options
-      for (j=0; j<2; j++)
+      for (j=0; j<optionLabels.length; j++)
       {
          // show cursor
          if (cursorRow == 3+j)
